A user search response is meant to link each user id to a friend invitation status, but a match entry can arrive with one half missing, for instance when the source map holds no status for a user. Readers are handed that entry like any other and can trip over the missing part.

Entry lists built from a map, and the match entries read from a response, should contain only pairs with both a user id and a status, in their existing order. A response without match data must still report null. Reading match entries may return a separate list each time.

The job of a match entry is to say which invitation status belongs to which user. The constructor of UserMatchEntry accepts null for either part, and its comment says so. Nothing after that point checks whether the pair actually links anything, so a pair with only one half travels as far as a complete one. The defect is in what the lists promise, more than in any single value.

There are two ways such a pair reaches a reader. The first is the of method, which walks the map and adds an entry for every key and value it meets. A map can hold a key whose value is null, and a HashMap can even hold a null key, so both kinds of half pair come straight through. The map check before the loop only deals with a map that is null or empty as a whole; it says nothing about individual entries.

The second way is the response itself. getMatchEntries returns the field as it stands, so whatever list was stored or received is what the reader gets. Responses are probably filled in by a JSON parser that writes fields directly, and such parsers often turn an enum name they do not know into null. If FriendInvitationStatus is an enum, a client older than a newly introduced status would then see an entry with a user id and no status. Cleaning up only in of would not help that client.

Take a map with u1 linked to status S and u2 linked to null. Today of returns two entries, and the second answers null from getFriendInvitationStatus. With the new condition it returns one entry, u1 with S. A map holding only u2 with null gives a list of one useless entry today and an empty list afterwards, which is the same answer an empty map already gets.

Now take a received list of three entries: u1 with S, u2 with null, and a null user id with S. At present getMatchEntries hands over all three. Afterwards it hands over just the first. I also skip an element that is itself null, since a received list could contain one and asking it whether it is complete would fail. The surviving entries are the same objects in the same relative order, so a reader that depends on position among complete pairs sees no shuffling.

Leaving the pair out is better than inventing a status for it. I have no value here that means unknown, and picking a real one would state something false about a friendship. An absent entry says only that nothing is known about that user, which is exactly the case. A reader that looks up statuses by user id already has to cope with users who have no entry, and a lookup that yields null for a half pair yields null for a missing one too.

I considered making the UserMatchEntry constructor reject null. That would turn one incomplete map entry into a failure of the whole search response, and it would probably never run for a parsed response anyway. The constructor therefore stays permissive, and its comment explains what becomes of a half pair. I also considered cleaning the list when the response is constructed, but that has the same blind spot for parsed data. Filtering where the entries are read covers both origins. A list of half pairs passed directly to the response is still stored as given; it is the reader who no longer receives them.

The difference between null and an empty list has to survive. A null field means that no match data came with the response, and the search screen code already declares its match entry list as nullable. So getMatchEntries tests for null first and returns null in that case. If data did arrive but none of it is usable, the result is an empty list, because the response did carry match data, only nothing that links a user to a status.

One visible consequence is that getMatchEntries now builds a fresh mutable list on each call instead of returning the stored one. Changing the returned list no longer changes the response. I prefer that to returning the stored list when everything is complete and a new one otherwise, because then the effect of modifying the result would depend on the data. The cost is one pass over the stored match entries per read. The stored field is left untouched, so its name and serialized form do not move.

Tests should pin down of with a complete pair, a null value and a null key in one map, checking that only the complete pair remains, and with an insertion-ordered map to confirm the order. For the response, they should cover a list mixing complete pairs, half pairs and a null element, a list with no complete pair giving an empty result, and an absent list still giving null. A test that parses a response with an unrecognised status would also be worthwhile, once it is checked how the parser really treats one.

@@ -2,7 +2,8 @@
  * Returns the result of a user search: a list of NameCard entries, a hasMore flag and, optionally,
  * a list of UserMatchEntry pairs that link each UserId to its FriendInvitationStatus. The
  * two-argument constructor leaves matchEntries null. UserMatchEntry.of builds the entry list from
- * a map.
+ * a map. A pair that lacks its user id or its status links nothing, so neither UserMatchEntry.of
+ * nor getMatchEntries hands one out.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -25,7 +26,9 @@
 
     /**
      * Immutable pair of a user id and an invitation status. The constructor does not check for
-     * null, so either part may be null.
+     * null, so either part may be null in a pair that is built directly or received in a response.
+     * Such a half pair links nothing: of does not create one in its result, and getMatchEntries
+     * leaves it out.
      */
     public static class UserMatchEntry implements Serializable {
         private static final long serialVersionUID = 1;
@@ -38,14 +41,18 @@
         }
 
         /**
-         * Always returns a new mutable list. The list is empty for a null or empty map; otherwise
-         * it holds one entry per map entry, in the map's iteration order.
+         * Always returns a new mutable list. It holds one entry for each map entry that has both a
+         * user id and a status, in the map's iteration order. The list is empty for a null or
+         * empty map, and for a map in which no entry has both.
          */
         public static List<UserMatchEntry> of(Map<UserId, FriendInvitationStatus> map) {
             List<UserMatchEntry> entries = Lists.newArrayList();
             if (!CollectionUtils.isMapNullOrEmpty(map)) {
                 for (Map.Entry<UserId, FriendInvitationStatus> entry : map.entrySet()) {
-                    entries.add(new UserMatchEntry(entry.getKey(), entry.getValue()));
+                    UserMatchEntry matchEntry = new UserMatchEntry(entry.getKey(), entry.getValue());
+                    if (matchEntry.isComplete()) {
+                        entries.add(matchEntry);
+                    }
                 }
             }
             return entries;
@@ -57,6 +64,27 @@
 
         public UserId getUserId() {
             return userId;
+        }
+
+        /**
+         * True when the pair really links a user to a status, that is, when neither part is null.
+         */
+        private boolean isComplete() {
+            return userId != null && friendInvitationStatus != null;
+        }
+
+        /**
+         * Returns a new mutable list with the complete pairs of the given list, in the same order.
+         * Half pairs and null elements are left out.
+         */
+        private static List<UserMatchEntry> completeOnly(List<UserMatchEntry> source) {
+            List<UserMatchEntry> complete = Lists.newArrayList();
+            for (UserMatchEntry entry : source) {
+                if (entry != null && entry.isComplete()) {
+                    complete.add(entry);
+                }
+            }
+            return complete;
         }
     }
 
@@ -79,8 +107,16 @@
         this.matchEntries = matchEntries;
     }
 
+    /**
+     * Null when the response carries no match data. Otherwise a new mutable list on each call,
+     * holding only the pairs that have both a user id and a status. A received response may hold
+     * half pairs, so they are left out here and not only in UserMatchEntry.of.
+     */
     public List<UserMatchEntry> getMatchEntries() {
-        return matchEntries;
+        if (matchEntries == null) {
+            return null;
+        }
+        return UserMatchEntry.completeOnly(matchEntries);
     }
 
     public List<NameCard> getUsers() {
